Subscription lookups are called for every media row a list shows, and each one holds the repository lock for longer than it needs to. getSubscribeFlag and isSubscribed work out the item's lookup key while holding the lock, and isSubscribed takes the lock twice. filterItems runs the caller's filter on every item without releasing the lock. Any cache update, or the database load merging on the main thread, waits behind this. The lock should cover only the cache access itself. Results, item order and the empty or null-filter cases must stay exactly as they are.

The repository keeps one monitor, `lock`, and every read of the cache takes it. That is right for correctness, because the cache is changed by the asynchronous database load, by `replaceCache` and by `applyOperation`. But the readers do more inside the monitor than the cache access. These readers are the calls made for every row a list binds, so their share of the lock adds up quickly.

In `getSubscribeFlag` the whole decision runs inside `synchronized (lock)`. That covers the null check on the item, `getIsPersonal`, two `StringUtils2.isEmpty` checks on the coral uid and uin, and possibly the `RssMediaUtils.buildFollowUserKey` call, which probably builds a new string. Only the final `cache.getFollowState3(key)` touches shared state. Everything else reads only the caller's item, and the repository lock never guarded that item anyway.

`isSubscribed` does the same key work under the lock and then calls `containsId`, which takes `lock` a second time. The reentrancy makes this legal, but it still means two monitor entries and exits per lookup. The string work also sits inside the outer one.

`filterItems` is the worst case. It calls `getSubscribedItems` under the lock, which nests a second lock entry, and then loops over the list calling `filter.accept` for each item while the lock is still held. The filter is caller code, so its cost is unbounded. For a cache of 200 items, any writer such as the main-thread merge in `loadFromDb` waits for all 200 `accept` calls to finish. Under the new code it waits only for one copy of the list.

My fix is to take the key computation out of the critical section. I put it in one private static helper that both `getSubscribeFlag` and `isSubscribed` call, because the two methods repeat the same condition word for word and a single copy keeps them from drifting apart. The helper returns `buildFollowUserKey(uid, uin)` when the item is personal and both values are non-empty, and otherwise returns `getRealMediaId()`.

`getSubscribeFlag` then checks the item for null, computes the key, and only then enters the lock. Inside, it checks whether the cache is null and reads the follow state. `isSubscribed` checks for null, computes the key and hands it to `containsId`. That leaves a single lock acquisition per call, and `containsId` keeps its null-cache answer of false.

For `filterItems` I keep the early exit inside the lock. With a null filter or an empty list it returns whatever `getSubscribedItems` returned, exactly as today. Otherwise it copies that list into a new `ArrayList` while still holding the lock, releases the lock, and runs the filter over the copy. I do not know whether `cache.getItems()` returns the cache's own list or a copy; it probably hands out the internal one. Copying under the lock makes iterating outside it safe either way. An array copy of references is far cheaper than running arbitrary filter code under contention.

I considered the alternative the code itself hints at: the field is `volatile`, so readers could skip the lock and read `cache` directly. That would make the visibility of the reference safe but not the contents, because `RssCatListItem` lists and maps inside the cache are mutated in place by `clear`, `addItems` and `applyOperation`. Dropping the lock would therefore trade contention for races. A read-write lock would also be heavier than needed, since the critical sections become tiny once the key and filter work are moved out. Keeping one monitor and shrinking what it covers is the smallest change that addresses the cost.

Take two example inputs. A personal item with coral uid "u1" and an empty uin fails the non-empty check under both versions and is looked up by its real media id. The only difference is that the string checks now happen before the lock instead of inside it. A personal item with uid "u1" and uin "9" is looked up by `buildFollowUserKey("u1", "9")` in both versions. Under the present lines `isSubscribed` enters the monitor twice for it; under the new lines it enters once, inside `containsId`.

There are a few edge cases. With a null item, `getSubscribeFlag` still returns 0 and `isSubscribed` still returns false, now without touching the lock. With a null cache and a non-null item, the key is now computed before the answer of 0 is given. That is wasted work only in a state the constructor never produces, and the item getters have no side effects that this would expose. In `filterItems`, the accepted items come out in the snapshot's order, which is the cache order at the moment of the copy. A filter that itself calls `isSubscribed` or `getSubscribeFlag` keeps working and no longer relies on reentrancy. The filtered result is also still a fresh list the caller owns.

The comments need to follow the code. The note on `lock` should say that key building and filter callbacks run outside it, along with the database writes. The `getSubscribeFlag` and `isSubscribed` docs should point at the shared key rule. The `filterItems` doc should drop the remark about calling `getSubscribedItems` while already holding the lock; the method still does that, so the remark is not false, but the doc now needs to describe the snapshot and the filter running unlocked.

A test should pin down that `getSubscribeFlag` and `isSubscribed` give the same answers as before for the three key cases: a personal item with full ids, a personal item with a missing uin, and a non-personal item. It should check that `filterItems` with a null filter returns the same list `getSubscribedItems` gives. It should check that a filter accepting every other item yields those items in cache order. A further test should run `filterItems` with a slow filter on one thread while another thread calls `setSubscribed`. The writer must finish without waiting for the filter, and the filter must see only the snapshot.

@@ -32,8 +32,10 @@
 public class DeviceRssMediaRepository implements RssMediaRepository {
 
     /**
-     * Guards every cache read and write. The database writes in applyOperation and replaceCache
-     * run after the lock is released, so readers of the cache do not wait on disk work.
+     * Guards every cache read and write, and nothing else. The database writes in applyOperation
+     * and replaceCache run after the lock is released, so readers of the cache do not wait on disk
+     * work. Lookup keys are built and filter callbacks run outside it too, so a lookup holds the
+     * lock only for the cache access itself.
      */
     private final Object lock = new Object();
 
@@ -84,23 +86,33 @@
     /**
      * A personal item whose coral uid and uin are both non-empty is looked up by
      * buildFollowUserKey(uid, uin). Any other item, including a personal one missing either value,
-     * is looked up by its real media id. A null item or a null cache gives 0.
+     * is looked up by its real media id. It reads only the item, so callers run it before taking
+     * the lock.
+     */
+    private static String resolveKey(RssCatListItem item) {
+        if (item.getIsPersonal() && !StringUtils2.isEmpty((CharSequence) item.getCoral_uid()) && !StringUtils2.isEmpty((CharSequence) item.getCoral_uin())) {
+            return RssMediaUtils.buildFollowUserKey(
+                    item.getCoral_uid(),
+                    item.getCoral_uin());
+        }
+        return item.getRealMediaId();
+    }
+
+    /**
+     * Looks the item up by the key resolveKey gives. A null item or a null cache gives 0. The key
+     * is built before the lock is taken, so the lock covers only the cache read.
      */
     @Override
     public int getSubscribeFlag(RssCatListItem mediaChlListItem) {
+        if (mediaChlListItem == null) {
+            return 0;
+        }
+        String key = resolveKey(mediaChlListItem);
         synchronized (lock){
-            if (mediaChlListItem == null || cache == null) {
+            if (cache == null) {
                 return 0;
             }
-            if (mediaChlListItem.getIsPersonal() && !StringUtils2.isEmpty((CharSequence) mediaChlListItem.getCoral_uid()) && !StringUtils2.isEmpty((CharSequence) mediaChlListItem.getCoral_uin())) {
-                String key = RssMediaUtils.buildFollowUserKey(
-                        mediaChlListItem.getCoral_uid(),
-                        mediaChlListItem.getCoral_uin());
-                return cache.getFollowState3(key);
-            } else {
-                String key = mediaChlListItem.getRealMediaId();
-                return cache.getFollowState3(key);
-            }
+            return cache.getFollowState3(key);
         }
     }
 
@@ -124,25 +136,27 @@
 
     /**
      * With a null filter or an empty list, returns whatever getSubscribedItems returned. Otherwise
-     * returns a new list of the accepted items in cache order. Calling getSubscribedItems while
-     * already holding the lock works because Java monitors are reentrant.
+     * returns a new list of the accepted items in cache order. The items are copied under the lock
+     * and the filter runs on that copy after the lock is released, so a slow filter does not hold
+     * up cache updates.
      */
     @Override
     public List<RssCatListItem> filterItems(ListFilter<RssCatListItem> filter){
+        List<RssCatListItem> snapshot;
         synchronized (lock){
             List<RssCatListItem> tempList = getSubscribedItems();
-            if (filter != null && !ListUtils.isEmpty(tempList)){
-                List<RssCatListItem> list = new ArrayList<>();
-                for(RssCatListItem item : tempList){
-                    if (filter.accept(item)){
-                        list.add(item);
-                    }
-                }
-                return list;
-            }
-            return tempList;
-        }
-
+            if (filter == null || ListUtils.isEmpty(tempList)){
+                return tempList;
+            }
+            snapshot = new ArrayList<>(tempList);
+        }
+        List<RssCatListItem> list = new ArrayList<>();
+        for(RssCatListItem item : snapshot){
+            if (filter.accept(item)){
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -227,25 +241,15 @@
     }
 
     /**
-     * Uses the same key choice as getSubscribeFlag, but answers with containsId instead of a
-     * follow state.
+     * Uses the same key as getSubscribeFlag, built by resolveKey outside the lock, but answers with
+     * containsId instead of a follow state, so the lock is taken only once, inside containsId.
      */
     @Override
     public boolean isSubscribed(RssCatListItem item) {
-        synchronized (lock) {
-            if (item == null) {
-                return false;
-            }
-            if (item.getIsPersonal() && !StringUtils2.isEmpty((CharSequence) item.getCoral_uid()) && !StringUtils2.isEmpty((CharSequence) item.getCoral_uin())) {
-                String key = RssMediaUtils.buildFollowUserKey(
-                        item.getCoral_uid(),
-                        item.getCoral_uin());
-                return containsId(key);
-            } else {
-                String key = item.getRealMediaId();
-                return containsId(key);
-            }
-        }
+        if (item == null) {
+            return false;
+        }
+        return containsId(resolveKey(item));
     }
     /**
      * Returns false when the cache is null.
